Callers of this class can read a codepoint only one element at a time through getCodepoint(i). There is no public way to learn how many codepoints an entry has, to read its id, or to get the whole sequence. Today that logic lives only inside toString. Every getCodepoint call also repositions the shared per-thread entry again.

Wanted: public read access to the id, the codepoint count, the full codepoint sequence, and a check of whether the entry's sequence equals a given one. Each should read from a single positioning of the entry. toString must print exactly what it prints today.

Right now the class exposes one real accessor, getCodepoint(i). It calls getTable(), looks up field slot 16, follows the offset to the vector, and reads the element at vectorStart + i * 4 + 4. Two other reads of the same data exist only inside toString. It reads the slot-4 scalar that it prints in hex. It also reads the vector's length prefix at vectorStart, inline, to drive its loop. Any other code that needs the number of codepoints, or the id, must copy that offset arithmetic or parse toString output. Neither is reasonable for the class whose whole job is to describe one metadata element.

A cost comes with this. getTable() does not just return a table. It takes the thread's shared MetadataEntry and re-points it at this index. That means reading field 6 of the metadata list, following two offsets, and reloading position, vtableStart and vtableSize. A caller that walks the codepoints with getCodepoint(i) in a loop pays that repositioning on every element. toString itself calls getTable() twice before its loop and once more per codepoint. For an entry with two codepoints that is four repositionings, where one would do.

I want to add public getId(), getCodepointsLength(), getCodepoints() and matchesCodepoints(int[]). Each of them calls getTable() exactly once. They read everything through the returned FlatTable before anything else can move the shared entry. That last point matters as much as speed. The entry is shared by everything on the thread, so values should be copied out while it still points here. I will say so in the comment on getTable(), because the new methods are written around that rule.

The vector lookup is now needed in four places: getCodepoint, getCodepointsLength, getCodepoints and matchesCodepoints. I will pull it into a private static helper, codepointVectorStart(FlatTable). It returns the absolute position of the length prefix, which is getInt(ib) + ib with ib = m.position + o. It returns -1 when fieldOffset(16) is 0. I use -1 rather than 0 as the "absent" marker on purpose. An absent field is signalled by o == 0, not by the resulting position, so a negative sentinel cannot be confused with any real buffer position. getCodepoint keeps its contract. An absent vector still gives 0, and a present one reads at vectorStart + i * 4 + 4, the same address as before. It still does no bounds check. Adding one would change what existing callers see for out-of-range indexes, and nothing asks for that.

I could instead make getCodepoint cheaper and leave callers to loop. That still leaves each caller to find the count with no way to do it, and it still repositions per element. Returning an int[] copy from one positioning gives callers the length for free. It also gives them a snapshot that cannot be disturbed by other reads on the same thread. matchesCodepoints exists so that a lookup by sequence can compare in place without allocating. It returns false on any length mismatch. It compares element by element only when the counts agree.

toString then becomes a user of the new methods. It appends Integer.toHexString(getId()) and ", codepoints:", then each element of getCodepoints() in hex followed by a space. The text is unchanged. Take an entry whose slot 4 holds 0x2a and whose codepoint vector is [0x1F600, 0xFE0F]. Today the output is the super.toString() prefix followed by "2a, codepoints:1f600 fe0f ", with four getTable() calls. With the new lines the same string comes out with two calls: one inside getId and one inside getCodepoints. For an entry with no slot 16, the present code sets count to 0 and prints "…, codepoints:". The new code gets an empty array from getCodepoints and prints the same.

Edge cases follow from getTable() as it stands. When the metadata list has no field 6, it returns the thread's entry without re-pointing it. On a fresh thread that entry is new, and the new methods read whatever it reports, just as getCodepoint and toString already do. I am not changing that path. In matchesCodepoints, an absent vector counts as length 0. An empty argument therefore matches, and the loop never touches the buffer, so a null buffer cannot be dereferenced there. A null argument throws NullPointerException on .length, which is the usual contract for an array parameter. In getCodepoints I cast m.buffer once into a local ByteBuffer and reuse it for every element, just as the loop body in matchesCodepoints does.

Nothing outside this class needs to change. The existing public names threadTable, cache, tableHolder, fieldIndex, getCodepoint, getTable and toString keep their signatures. The only visible differences are the new public methods.

A test should build a small buffer holding an entry with a known id and a known codepoint vector. It should check that getId and getCodepointsLength return those values, and that getCodepoints returns the exact array. It should check that getCodepoint(i) agrees with getCodepoints()[i] for every i. It should check that matchesCodepoints is true for the same sequence and false for a shorter prefix and for one differing element. Finally, it should check that toString still produces the hex id, ", codepoints:", and each codepoint in hex followed by a space, for both a populated entry and one without slot 16.

@@ -18,18 +18,48 @@
         this.fieldIndex = fieldIndex;
     }
 
+    // Reads the id scalar (field slot 4)
+    public final int getId() {
+        FlatTable m = getTable();
+        int o = m.fieldOffset(4);
+        return o != 0 ? ((ByteBuffer) m.buffer).getInt(o + m.position) : 0;
+    }
+
     // Reads the i-th element of the codepoint vector (field slot 16)
     public final int getCodepoint(int i) {
         FlatTable m = getTable();
-        int o = m.fieldOffset(16);
-        if (o != 0) {
-            int ib = m.position + o;
-            return ((ByteBuffer) m.buffer).getInt((((ByteBuffer) m.buffer).getInt(ib) + ib) + (i * 4) + 4);
+        int vectorStart = codepointVectorStart(m);
+        if (vectorStart >= 0) {
+            return ((ByteBuffer) m.buffer).getInt(vectorStart + (i * 4) + 4);
         }
         return 0;
     }
 
-    // Points the thread's entry at this index's element of the metadata list
+    // Number of elements in the codepoint vector, or 0 when the field is absent
+    public final int getCodepointsLength() {
+        FlatTable m = getTable();
+        int vectorStart = codepointVectorStart(m);
+        return vectorStart >= 0 ? ((ByteBuffer) m.buffer).getInt(vectorStart) : 0;
+    }
+
+    // Copies the whole codepoint vector out while the shared entry points here
+    public final int[] getCodepoints() {
+        FlatTable m = getTable();
+        int vectorStart = codepointVectorStart(m);
+        if (vectorStart < 0) {
+            return new int[0];
+        }
+        ByteBuffer b = (ByteBuffer) m.buffer;
+        int count = b.getInt(vectorStart);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = b.getInt(vectorStart + (i * 4) + 4);
+        }
+        return result;
+    }
+
+    // Points the thread's entry at this index's element of the metadata list.
+    // The entry is shared per thread, so read values out before calling this again.
     public final MetadataEntry getTable() {
         ThreadLocal<MetadataEntry> threadLocal = threadTable;
         MetadataEntry entry = threadLocal.get();
@@ -59,29 +89,44 @@
         return entry;
     }
 
+    // Absolute position of the codepoint vector's length prefix, or -1 when the field is absent
+    private static int codepointVectorStart(FlatTable m) {
+        int o = m.fieldOffset(16);
+        if (o == 0) {
+            return -1;
+        }
+        int ib = m.position + o;
+        return ((ByteBuffer) m.buffer).getInt(ib) + ib;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append("");
-        FlatTable m = getTable();
-        int o = m.fieldOffset(4);
-        sb.append(Integer.toHexString(o != 0 ? ((ByteBuffer) m.buffer).getInt(o + m.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable m2 = getTable();
-        int o2 = m2.fieldOffset(16);
-        int count;
-        if (o2 != 0) {
-            int ib = o2 + m2.position;
-            int vectorStart = ((ByteBuffer) m2.buffer).getInt(ib) + ib;
-            count = ((ByteBuffer) m2.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    // True when this entry's codepoint vector holds exactly the given sequence
+    public final boolean matchesCodepoints(int[] codepoints) {
+        FlatTable m = getTable();
+        int vectorStart = codepointVectorStart(m);
+        int count = vectorStart >= 0 ? ((ByteBuffer) m.buffer).getInt(vectorStart) : 0;
+        if (codepoints.length != count) {
+            return false;
+        }
+        ByteBuffer b = (ByteBuffer) m.buffer;
+        for (int i = 0; i < count; i++) {
+            if (b.getInt(vectorStart + (i * 4) + 4) != codepoints[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
